When a terminal or chest is set to show stored items only, an item that runs out does not always disappear on the client. If it can also be crafted or requested, it stays in the list with a count of 0 until the next full refresh. The server would already have dropped it from that view. Changes applied on the client should follow the same shown/hidden rule the server uses for the full list.

On the server, the full list goes through isShown, which decides by requestItems. In the STORED view an entry is kept only when its stack size is above zero. The ALL view also keeps entries that are requestable or craftable. The CRAFTABLE view never reaches the change path, because postChanges turns any change in that view into a full update. On the client, readPacket applies MODE_CHANGES entries as deltas. It finds the matching entry and adds the delta with incStackSize. It then removes the entry only when the stack size is at or below zero, countRequestable is at or below zero, and isCraftable is false. That removal test is really the ALL-view filter, hard-coded, whatever view was requested.

The full packets still carry countRequestable and isCraftable for every entry, STORED view included. So in the STORED view the client can hold entries that are craftable or requestable. When such an entry's stored amount drops to zero, the client keeps it. Take cobblestone at 5 with isCraftable true in the STORED view, and a change of -5. Today the entry ends at 0 and stays, because it is craftable. The server's next full list would leave it out, so the two sides disagree until then. The same happens with an entry that has countRequestable 3 and stack 2 when a delta of -2 arrives.

The client already has the information to apply the right rule. requestItems starts from AppEngConfiguration.SortView and is reset to it in getRequestPacket. The containers call getRequestPacket when they open, so on the client the field holds the view the server is filtering for. The cleanest fix is to decide removal with isShown( e ) after the delta is applied. I prefer reusing isShown over repeating the view checks inline in readPacket. A single rule means the client and the server cannot drift apart again if a view's definition changes.

The addition branch stays as it is. An unknown entry is added only when size is above zero. In the STORED and ALL views, a positive size already makes isShown true, and CRAFTABLE never gets changes. So switching that branch to isShown would change nothing, except that it could admit entries with negative sizes. In the ALL view the new removal matches the old condition exactly. For the cobblestone example, the ALL view still keeps the entry at 0, while the STORED view now removes it. I am also documenting isShown as shared by both sides, since the client now depends on it too.

A test should open the STORED view on the client, feed a full packet with a craftable entry of size 5, then a MODE_CHANGES packet with -5. It should check that getAvailableItems no longer contains the entry. The same sequence in the ALL view should leave the entry in place at size 0. A positive delta for an unknown item should still add it in both views.

@@ -104,6 +104,11 @@
 			Platform.sumItemToList( pendingChanges, ((IAEItemStack) o).copy() );
 	}
 
+	/**
+	 * Whether an entry belongs in the requested view. The server filters the full list with it, and
+	 * the client, whose requestItems is the view it last asked for, uses it to decide which changed
+	 * entries stay in its list, so both sides agree on what is shown.
+	 */
 	private boolean isShown(IAEItemStack is)
 	{
 		if ( requestItems == AppEngConfiguration.ViewItems.STORED )
@@ -272,6 +277,8 @@
 					continue;
 				}
 
+				// a change carries the delta of the stored amount; an entry stays only while the
+				// requested view would show it, the same rule the server applies to the full list
 				IAEItemStack e = findItem( is );
 				if ( e == null )
 				{
@@ -281,7 +288,7 @@
 				else
 				{
 					e.incStackSize( size );
-					if ( e.getStackSize() <= 0 && e.getCountRequestable() <= 0 && !e.isCraftable() )
+					if ( !isShown( e ) )
 						items.remove( e );
 				}
 			}
